In the guard ranking, rows below the top three sometimes show the wrong rank number. A row whose pair identifier is missing, or differs from the ids of its two users, gets no number of its own and may keep one from a recycled row. A pair that arrives on two pages shows the later place in both rows. After a short first page, numbering of further pages can start at the wrong place. Every row should always show its entry's actual place in the loaded ranking, since that number is the point of the screen. Ordinary lists must keep today's numbers.

A row in this list does not know its own rank. When it is bound, it walks through listBeanBotton, builds a string from the user id and the guard user id of each entry, and compares that string with its own user_ids. On a match at index i it writes i plus 4 into rankingTv. The rank is therefore rediscovered at every bind by comparing text, although the code that creates the rows already handles the entries in ranking order.

The first weakness is that the match may never happen. If user_ids is null, Objects.equals against a built string is always false. If the entry lacks its guard info, the built string has only the first id, with no dash and no second id, so a two-part user_ids does not equal it. In either case rankingTv.setText is not called at all. The view then shows whatever it held before, and in a recycling list that is probably the number of some other entry.

The second weakness is that the match may happen more than once. The loop has no break, so the last matching index wins. The ranking is live data fetched page by page, so a pair can slip down one place between two requests and arrive again at the top of the next page. Both copies sit in listBeanBotton, both rows match both of them, and both end up with the later number.

Take a first page of ten entries whose last one is user 12 with guard 34 and user_ids of 12-34. It sits at index 6 of listBeanBotton and shows 10. The next page then begins with the same pair, which lands at index 7. When the earlier row is bound again, the loop writes 10 at index 6 and then 11 at index 7, so the screen has two rows marked 11 and none marked 10. With the rank fixed at creation, the earlier row keeps 10 and the later one shows 11.

The third weakness is in the bookkeeping of the list being searched. The branch for three or fewer entries never clears listBeanBotton, as its own comment admits. Suppose a first page of ten leaves seven entries there, and a refresh then brings only three. If a further page does deliver entries, the first of them is appended at index 7 and shows 11, while its real place is 4. A full first page normally hides this, but nothing in these lines rules it out.

The fixed offset of 4 has a related flaw. It assumes that exactly three entries precede the rows. With a first page of two entries and a later page that brings more, the first new row is the third entry overall, yet a fresh listBeanBotton gives it index 0 and the number 4. Counting from everything received so far gives 3, which is what the ranking says. I expect this to be rare, but the right count costs nothing extra.

All three problems come from one cause: the rank is derived from identity instead of place. beanList already holds every entry since the last first-page load, in the order received, so an entry at index i has rank i plus 1. I give GuardItem a rank field, pass the value in through its constructor, and have the bind step print it unconditionally. A recycled view then always has its number overwritten, whatever the ids look like.

On a load-more, the starting rank has to be read before the new entries are added to beanList. With ten entries already there, the first new row gets 11 and each following row gets one more. That equals the present result in the ordinary case, where seven entries sit in listBeanBotton and index 7 plus 4 is also 11. On the first page, the loop starts at index 3 and passes i plus 1, so the first row is still 4.

I consider keeping the search and merely repairing it. Adding a break would make both copies of a repeated pair show the earlier number, which is just as wrong. Comparing object references instead of ids would separate the copies and cope with missing ids, but it would still scan the whole list at each bind and still depend on listBeanBotton being cleared in every branch. It keeps the fragile part and repairs only its symptoms.

Computing the number from the adapter position is the other tempting route. It would remove the search as well, but it needs the same fixed offset of 4, so the case of a first page with two entries stays wrong. It also ties the rank to how the adapter counts its cells, which I would have to check. The request handler knows the true count, so the rank belongs there.

Once rows carry their rank, listBeanBotton has no remaining purpose, and I drop it together with the Objects import that only the comparison needs. The two first-page branches then do the same thing: put the first entries in the header and make rows out of the rest. I fold them into one path, with the header taking the smaller of three and the list size. For two entries the header still gets both, and a loop starting at index 3 simply creates no rows.

What the header receives does not change in any case. listBeanTop is still cleared, filled with at most three entries and handed to fillData, and addAll still copies the references out of the subList view, so a later change to beanList cannot disturb it. The wealth gap is also left alone: the steps that overwrite the total wealth value run before the rows are created, and the text in tvDistance keeps its source.

Nothing changes for callers. The three guard pages are built in NewBDFragment with a boolean and two integers, with ranking kinds 1, 2 and 3, and that constructor stays as it is. GuardItem is a private inner class, so its extra parameter stays inside this file. The comments that describe the lookup become false, including the one at the top, so they have to describe the new arrangement instead.

A test should pin down the numbers rather than the mechanism. A first page of ten followed by a page of two should give rows 4 to 10 and then 11 and 12. A repeated pair should show two different ranks, and an entry with a null user_ids should still show its own place even when bound to a reused view. A refresh from ten entries down to three, followed by a page with one entry, should show 4, and a first page of two followed by one more entry should show 3.

@@ -4,8 +4,8 @@
  * gap to the entry above. initView wires pull-to-refresh and the adapter's auto load-more to
  * requestData, which calls PublicApi.getBangdanGuard with the shared pageIndex and pageSize. A
  * first-page reply replaces the data and a load-more reply appends to it. tempValue carries the
- * previous entry's raw wealth value from one page to the next, and rows work out their rank by
- * matching themselves against listBeanBotton.
+ * previous entry's raw wealth value from one page to the next, and each row is given its rank on
+ * creation, from the place of its entry in beanList.
  */
 package com.solvimex.bilinxing.business.bangdan;
 
@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class NewGuardBangFragment extends MyLazyFragment {
 
@@ -66,12 +65,10 @@
     private long tempValue;
 
     /**
-     * beanList holds every entry received since the last first-page load. listBeanBotton holds the
-     * entries below the top three in the order they are shown, and rows scan it to find their
-     * rank.
+     * Holds every entry received since the last first-page load, in ranking order, so the entry at
+     * index i has rank i + 1.
      */
     private List<GuardListBean.ListBean> beanList = new ArrayList<>();
-    private List<GuardListBean.ListBean> listBeanBotton = new ArrayList<>();
 
     /**
      * Holds at most three entries, which are handed to the header cell.
@@ -198,10 +195,10 @@
                     }else {
 
                         List<GuardListBean.ListBean> listBeanss = result.getList();
+                        // The new entries continue the ranking, so the first of them ranks right
+                        // after everything received before. Read before beanList grows.
+                        int rank = beanList.size() + 1;
                         beanList.addAll(listBeanss);
-                        // Appending here keeps listBeanBotton in row order, so the row at index i
-                        // of this list shows rank i + 4.
-                        listBeanBotton.addAll(listBeanss);
                         List<IMultiItem> items = new ArrayList<>();
 
                         for (GuardListBean.ListBean listBean : listBeanss) {
@@ -218,8 +215,9 @@
                         }
 
                         for (GuardListBean.ListBean listBean : listBeanss) {
-                            IMultiItem item = new GuardItem(listBean);
+                            IMultiItem item = new GuardItem(listBean, rank);
                             items.add(item);
+                            rank++;
                         }
                         swiRcyAdapter.addData(items);
                     }
@@ -253,27 +251,17 @@
                             tempValue = tempNum;
                         }
 
-                        // With three or fewer entries, all of them go to the header and the list
-                        // gets no rows; listBeanBotton is not cleared in this case.
-                        if (beanList.size() <= 3) {
-                            listBeanTop.clear();
-                            listBeanTop.addAll(beanList);
-                            headerGuard.fillData(listBeanTop);
-                        } else {
-                            listBeanTop.clear();
-                            // addAll copies the subList view into listBeanTop, so the header list
-                            // holds its own references to the first three beans.
-                            listBeanTop.addAll(beanList.subList(0, 3));
-                            headerGuard.fillData(listBeanTop);
-                            listBeanBotton.clear();
-                            // Rows start at index 3, so the first row is rank 4.
-                            for (int i = 3; i < beanList.size(); i++) {
-                                listBeanBotton.add(beanList.get(i));
-                            }
-                            for (GuardListBean.ListBean listBean : listBeanBotton) {
-                                IMultiItem item = new GuardItem(listBean);
-                                items.add(item);
-                            }
+                        listBeanTop.clear();
+                        // addAll copies the subList view into listBeanTop, so the header list
+                        // holds its own references to the first three beans, or to all of them
+                        // when there are fewer.
+                        listBeanTop.addAll(beanList.subList(0, Math.min(3, beanList.size())));
+                        headerGuard.fillData(listBeanTop);
+                        // Rows start at index 3, so the first row is rank 4. With three or fewer
+                        // entries the list gets no rows.
+                        for (int i = 3; i < beanList.size(); i++) {
+                            IMultiItem item = new GuardItem(beanList.get(i), i + 1);
+                            items.add(item);
                         }
                         // The first-page path uses setData, while load-more uses addData.
                         swiRcyAdapter.setData(items);
@@ -335,9 +323,14 @@
      */
     private class GuardItem implements IMultiItem {
         private GuardListBean.ListBean listBean;
-
-        public GuardItem(GuardListBean.ListBean listBean) {
+        /**
+         * One-based place of the entry in the whole ranking, fixed when the row is created.
+         */
+        private int rank;
+
+        public GuardItem(GuardListBean.ListBean listBean, int rank) {
             this.listBean = listBean;
+            this.rank = rank;
         }
 
 
@@ -374,26 +367,9 @@
             TypefaceUtil ft = new TypefaceUtil(getContext(), "font/DINPro-Bold.ttf");
             ft.setTypeface(tvDistance, false);
 
-            // Rank is found by building "userId-guardUserId" for each entry of listBeanBotton and
-            // comparing it with this entry's user_ids. A match at index i shows i + 4, because
-            // ranks 1 to 3 are in the header; for example, index 0 shows 4. A null user_ids never
-            // matches.
-            for (int i = 0; i < listBeanBotton.size(); i++){
-                GuardListBean.ListBean.UserInfoBean userInfoBean = listBeanBotton.get(i).getUser_info();
-                GuardListBean.ListBean.GuardUserInfoBean guardUserInfoBean = listBeanBotton.get(i).getGuard_user_info();
-                String userIds = this.listBean.getUser_ids();
-                StringBuilder stringBuilder = new StringBuilder();
-                if (userInfoBean != null){
-                    stringBuilder.append(userInfoBean.getUser_id());
-                }
-                if (guardUserInfoBean != null){
-                    stringBuilder.append("-");
-                    stringBuilder.append(guardUserInfoBean.getUser_id());
-                }
-                if (Objects.equals(userIds, stringBuilder.toString())){
-                    rankingTv.setText(i+4 +"");
-                }
-            }
+            // Set on every bind, so a recycled row never keeps the rank of the entry it showed
+            // before.
+            rankingTv.setText(rank + "");
 
             // Avatar and name are set only for the sides whose info is present.
             GuardListBean.ListBean.UserInfoBean userInfoBean = listBean.getUser_info();
